The search box only offers its delete icon for text that changes while the box holds focus. When a page fills in a query and nobody has tapped the box, the text is there but there is no way to clear it in one touch. Pages should be able to opt in, from their layout binding, to having the delete icon shown whenever there is text, focused or not. Switching the choice on or off should take effect at once for text already in the box. Pages that do not opt in must behave as they do today.

The delete icon is driven entirely from the text watcher. Each time the text changes, the watcher hands the query to the listener and then picks a visibility: a non-empty query shows the icon only if hasFocus() is true, and every other case hides it. So the rule is really "text and focus", and the focus half is fixed, with no way for a page to say otherwise.

That rule is sensible for a box someone is typing in, but it works against a box that is filled by the page. The search result page binds its query text into this view, and at that moment the box probably has no focus. The watcher then runs with a real query, takes the inner else branch and sets the icon to GONE. The user sees a query with nothing beside it to clear it, and has to focus the box and change the text before the icon turns up.

I don't want to drop the focus condition for everyone. The main search page also binds text into this view, including a title when there is no keyword, and a delete icon beside a title would be wrong there. The choice belongs to each page, so it should be an option that is off by default, and the view already has a pattern for that: a public boolean field, a static binding adapter, a setter and a getter, exactly as voiceEnabled does it. I follow that shape with deleteIconAlwaysShown, so a layout can bind it the way it binds the other attributes.

The other route would be to show the icon from setSearchQueryText whenever a page sets text. I reject it because it changes pages that never asked for it, and because the watcher would still apply its own rule on the next change, so two places would disagree about the same icon. One rule in one method is easier to trust, so the decision moves into updateDeleteIcon, and both the watcher and the new setter go through it.

The new condition is that the query is not empty and either the option is on or the view has focus. With the option off, the second half reduces to hasFocus(), which is the present rule. The watcher still calls the listener first and settles the icon afterwards, with the same query value, so the order that a listener sees does not move either.

Take the query "cafe" set by a page while the box is unfocused. Under the present lines the query is non-empty, hasFocus() is false, and the icon ends up GONE. Under the new lines with the option on, the condition is true and the icon is VISIBLE; with the option off it is still GONE. Now take an empty query with the option on: the first half of the condition fails, so the icon is GONE, focused or not. "Always" therefore means whenever there is something to clear, and the comments on the field and the setter say so.

The setter has to do more than store the flag. Generated binding code may apply the query before the option or after it, and a page should not depend on that order. If the text arrives first, the watcher has already run with the option off and hidden the icon, and nothing would run it again until the text changed. So the setter re-evaluates the icon from the text currently in searchEditText. It trims that text first, so a box holding only spaces counts as empty and gets no icon.

Turning the option off goes through the same path. If "cafe" is in an unfocused box and the option goes from true to false, the icon disappears straight away, while in a focused box it stays. The clear action itself needs no work: it sets the text to an empty string, which fires the watcher, and the watcher then hides the icon under either setting.

One thing I deliberately leave alone is that a focus change by itself does not refresh the icon. With the option off, text that was set before the box gained focus still waits for the next text change, as it does now. Altering that would change pages that have not opted in, and with the option on focus no longer matters for the icon, so the need behind this work is met without it.

A test should pin the default first: set a query on an unfocused view and expect GONE, then expect VISIBLE once the option is on. It should apply option and text in both orders and get the same result, check that spaces alone and an empty string keep the icon hidden with the option on, and check that switching the option off hides the icon for an unfocused box. A last case should tap the icon while the box is unfocused and expect empty text and a hidden icon.

@@ -53,6 +53,12 @@
      * Whether voice search is offered, as bound from the page's view model.
      */
     public boolean voiceEnabled = false;
+
+    /**
+     * Whether the delete icon is shown for any text to clear, even while the view has no focus.
+     * When false, the icon is only shown for text that changes while the view has focus.
+     */
+    public boolean deleteIconAlwaysShown = false;
 
     /**
      * Instantiates a new Search view.
@@ -237,6 +243,17 @@
     }
 
     /**
+     * bindDeleteIconAlwaysShown
+     *
+     * @param searchView MapCustomSearchView
+     * @param isAlwaysShown whether the delete icon is shown for text without focus too
+     */
+    @BindingAdapter("deleteIconAlwaysShown")
+    public static void bindDeleteIconAlwaysShown(MapCustomSearchView searchView, boolean isAlwaysShown) {
+        searchView.setDeleteIconAlwaysShown(isAlwaysShown);
+    }
+
+    /**
      * bindSubtitle
      *
      * @param searchView MapCustomSearchView
@@ -281,6 +298,24 @@
 
     public boolean isVoiceEnabled() {
         return voiceEnabled;
+    }
+
+    /**
+     * Sets whether the delete icon is shown for any text to clear, even without focus. The icon is
+     * updated at once for the text already in the box, so the option and the text may be set in
+     * either order.
+     *
+     * @param isAlwaysShown true to show the icon without focus too
+     */
+    public void setDeleteIconAlwaysShown(boolean isAlwaysShown) {
+        this.deleteIconAlwaysShown = isAlwaysShown;
+        if (searchEditText != null) {
+            updateDeleteIcon(searchEditText.getText().toString().trim());
+        }
+    }
+
+    public boolean isDeleteIconAlwaysShown() {
+        return deleteIconAlwaysShown;
     }
 
     public final void initViews(View view) {
@@ -302,16 +337,7 @@
                 if (listener != null) {
                     listener.onTextChange(query);
                 }
-                if (!TextUtils.isEmpty(query)) {
-                    // hasFocus() is true when this layout or any of its descendants holds focus.
-                    if (hasFocus()) {
-                        deleteIcon.setVisibility(VISIBLE);
-                    } else {
-                        deleteIcon.setVisibility(GONE);
-                    }
-                } else {
-                    deleteIcon.setVisibility(GONE);
-                }
+                updateDeleteIcon(query);
             }
 
             @Override
@@ -413,6 +439,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the delete icon when there is text to clear and the view either has focus or is set to
+     * always show the icon. Hides it otherwise.
+     *
+     * @param query the trimmed query text
+     */
+    private void updateDeleteIcon(String query) {
+        // hasFocus() is true when this layout or any of its descendants holds focus.
+        boolean isShown = !TextUtils.isEmpty(query) && (deleteIconAlwaysShown || hasFocus());
+        deleteIcon.setVisibility(isShown ? VISIBLE : GONE);
+    }
+
     private void onDeleteClick(View v) {
         // Clearing the text fires onTextChange("") through the watcher before onCloseClick.
         searchEditText.setText("");
